RetrofitClient's three request methods, executeSync, enqueueGet and enqueuePost, each repeat the same steps before sending. They work out the base URL from the target, point the shared builder at it, build a Retrofit and create the service. Any fix to how a request is prepared, such as how the base is derived or how the shared builder is used, has to be made three times and kept in step by hand.

The preparation should exist in one place. What each method sends and returns, its early exits and the thread callbacks run on must all stay exactly as they are now.

Today every public request method starts the same way. After its own guard on retrofitBuilder being null, it calls extractBaseUrl(url) into a local named baseUrl. It then calls retrofitBuilder.baseUrl(baseUrl).build() into a local Retrofit, and finally calls retrofit.create(ApiService.class) before picking fetchUrl or postData. executeSync does this, enqueueGet does it word for word, and enqueuePost does it again after it creates its JSON body. Only the last call in each chain differs. The three copies also each declare a local baseUrl that shadows the static field of the same name. That is easy to misread, and it has to be read three times.

The copies matter because this preparation is the subtle part of the class. The builder is one shared object, and each call mutates its base URL just before build(). The full URL still goes through the @Url parameter, so only the scheme-and-host base changes from call to call. If someone later changes how the base is derived, for example to keep a port, or changes how the builder is used, the three copies can easily drift apart. One method could then quietly build against a different base than the others.

I want one private method that takes the target URL and returns the ApiService ready to use. It derives the base with extractBaseUrl, sets it on the shared builder, builds, and creates the service, in the same order as now. Each caller then becomes a single expression: createApiService(url).fetchUrl(url), or createApiService(url).postData(url, body), followed by the same enqueue or execute as before. The javadoc on the new method says the full URL still reaches @Url, so the reason for taking only scheme and host is written down once.

The code also suggests an alternative: fold the null check on retrofitBuilder into the helper too and have it return null. I am not doing that. The callers exit in different ways: executeSync and enqueuePost return null, while enqueueGet returns nothing. Also, enqueuePost creates its RequestBody after the guard and before the base URL is worked out. Moving the guard into the helper would either force an extra null check on the service in every caller, which gains nothing, or reorder the body creation against the guard. Keeping each guard where it is keeps the order of operations in every method exactly as it is today. With a null builder, nothing is built and the same value comes back.

Behaviour does not change at all. Take a URL with scheme https, host h and path /p?q=1. Today executeSync computes the base "https://h", builds against it, and executes a GET for the full URL. With the new helper, the same base is computed, the same builder gets the same base, and the same full URL is passed to fetchUrl. For enqueuePost with jsonData "{}", the body is still created from "{}" as application/json first. The helper then builds against "https://h", postData gets the full URL and body, the callback is enqueued, and the method still returns null. The callback executor and client are set on the builder in the constructor and are not touched here, so callbacks still arrive on the main thread as before.

Callers elsewhere go through getInstance(...).enqueueGet(url, callback). Since enqueueGet keeps its signature, its early return and its result, they need no change. The helper is private, so no new public surface appears. ApiService, extractBaseUrl and the three public methods keep their names and signatures.

Edge cases carry over unchanged because the same calls run in the same order. A URL without a host gives extractBaseUrl the string "scheme://null", just as now, and the builder rejects or accepts it exactly as it does today. An exception from build() or create() still propagates from the same public method. In executeSync, only the IOException from execute() is caught, and it still is.

A test should pin down that each method still builds against the scheme-and-host base while sending the full URL. With a mock server, a GET or POST to a URL with a path and query should arrive at that path and query. executeSync should return the Response even for an error status, and null when execute() throws an IOException. With retrofitBuilder set to null, enqueueGet should send nothing, and executeSync and enqueuePost should return null without building anything.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Points the shared builder at the scheme and host of url, builds a Retrofit from it and
+     * returns the service. The full url still goes to the @Url parameter, so only the base
+     * changes from one call to the next.
+     */
+    private ApiService createApiService(String url) {
+
+        String baseUrl = extractBaseUrl(url);
+        Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
      * Blocks until the reply or a timeout, so on Android it must run off the main thread. It
      * returns null on IOException or when there is no builder. HTTP error statuses still come back
      * as a Response.
@@ -141,10 +153,8 @@
 
         if (retrofitBuilder == null) return null;
 
-        String baseUrl = extractBaseUrl(url);
-        Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).build();
         // 注意这里的@Url参数支持完整URL
-        Call<ResponseBody> call = retrofit.create(ApiService.class).fetchUrl(url);
+        Call<ResponseBody> call = createApiService(url).fetchUrl(url);
         Response<ResponseBody> response = null;
         try {
             response = call.execute();
@@ -200,9 +210,7 @@
 
         if (retrofitBuilder == null) return;
 
-        String baseUrl = extractBaseUrl(url);
-        Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).build();
-        retrofit.create(ApiService.class).fetchUrl(url).enqueue(responseBodyCallback);
+        createApiService(url).fetchUrl(url).enqueue(responseBodyCallback);
     }
 
     /**
@@ -214,9 +222,7 @@
         if (retrofitBuilder == null) return null;
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonData);
-        String baseUrl = extractBaseUrl(url);
-        Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).build();
-        retrofit.create(ApiService.class).postData(url, body).enqueue(responseBodyCallback);
+        createApiService(url).postData(url, body).enqueue(responseBodyCallback);
         return null;
     }
 
